A composite value such as "60 cotton, 40 polyester" is stored and compared only as one opaque string. Code that needs the individual parts has to split and trim the text itself, and building a composite from separate parts means gluing strings together by hand. The instance valueOf also rejects a list of part texts with a WTException. The type should be able to report its comma-separated components, build a composite from a collection of part texts, and accept such a collection in the instance valueOf. The stored text, equality and the external form must stay exactly as they are.

Today the class is a thin wrapper around one trimmed string. Both constructors, the static valueOf(String) and the instance valueOf(Object) all end in compositeString holding either "" or a trimmed text. equals, compareTo, hashCode, toString, toExternalForm and getCalculatableValue all read that one field. Nothing in the class knows that the text is normally a list of parts. The comment in valueOf(Object) uses " 60 cotton " as its example input, and that is a single component of what is usually a longer, comma-separated composition.

This is the gap. Any code that wants the parts of a composite, for example to count them or to show them one per line, has to call getCompositeString and split the result itself, and each caller will probably handle the stray spaces around commas in its own way. Going the other way, from separate part texts to a composite, has the same problem. On top of that, the instance valueOf(Object) reaches its final else and throws "Cannot create a FlexComposite object from a value of the given type" for anything that is neither null nor a String, so a List of part texts is refused outright.

I want the component view to be derived from compositeString, not stored beside it. If I kept a second field holding a parsed list, equals and hashCode would stop being the only thing that reads state, writeExternal and readExternal would have to decide whether to persist the list, and the stream layout that readExternal expects could drift. So getComponents splits the stored string every time it is called. getComponentCount is its size. The serialized form, the external form and the comparison rules do not change at all. A composite read back from an old stream gets components the moment it is read.

The separator goes in public constants so callers and this class agree on it. COMPONENT_SEPARATOR is ",", and it is used for splitting. COMPONENT_JOINER is ", ", and it is used when joining parts into a composite. Splitting on the bare comma and then trimming each piece means "60 cotton,40 polyester" and "60 cotton , 40 polyester" both give the same two entries. String.split takes a regular expression, but a comma has no special meaning in one, so passing the constant directly is safe.

getComponents returns an unmodifiable list. Handing out a mutable list would suggest that changing it changes the composite, and it would not, because the value lives only in compositeString. The empty composite returns an empty list before any split. That matters because "".split(",") yields one empty element, which would then have to be dropped anyway. Pieces that are empty after trimming are skipped, so a trailing comma or a doubled comma such as "60 cotton,,40 polyester" does not produce empty entries.

For construction I add a static fromComponents(Collection<String>). I do not add another valueOf overload. The class already has a static valueOf(String) and an instance valueOf(Object), and fromExternalForm depends on overload resolution picking the String version. Adding a third valueOf that takes a collection would make the rules for which one a call reaches harder to read. A distinct name keeps them obvious. A null or empty collection returns a new empty composite. Each element is skipped if it is null. Otherwise it is trimmed, and skipped again if the trimmed text is empty. The remaining parts are joined with COMPONENT_JOINER and passed through valueOf(String), so the result goes through the same trimming constructor as every other value and is never null. I test the trimmed length directly instead of relying on FormatHelper.hasContent, because I do not want the join to depend on whether that helper treats a string of spaces as having content.

The instance valueOf(Object) gains one branch before the final else: a Collection is accepted, and every element must be a String or null. Any other element type raises a WTException. The message follows the existing wording but speaks of a component, so the failure names the offending part and not the whole collection. Null elements are passed on, and fromComponents drops them. Non-collection, non-String inputs still reach the unchanged throw with the unchanged message, and null and String inputs take the same branches they take today. The javadoc above that method currently says any non-String object raises WTException, which becomes false, so I rewrite it to describe the collection case.

Here is an example. With a List holding "60 cotton" and " 40 polyester ", the current valueOf(Object) throws a WTException whose message ends with the list's toString, that is "[60 cotton,  40 polyester ]". With the new branch the same list yields a composite whose getCompositeString is "60 cotton, 40 polyester", whose getComponents holds "60 cotton" and "40 polyester", and whose getComponentCount is 2.

A second example shows a round-trip subtlety that a test should pin down. new FlexComposite("60 cotton,40 polyester") has getComponents of "60 cotton" and "40 polyester". Feeding that list into fromComponents gives "60 cotton, 40 polyester", because the joiner inserts a space. The two composites have equal components but are not equal to each other, since equals still compares the raw trimmed text. That is deliberate. Normalising the stored text on every construction would change equality, hash codes and sort order for values that are already saved, and the task is to add a component view, not to redefine what counts as the same composite.

A part that itself contains a comma is not escaped. fromComponents over a single element "a,b" produces the composite "a,b", and getComponents on that returns two entries. I document this in the fromComponents comment and do not invent an escaping scheme, because the stored text must stay readable by everything that already reads it. The external form is written unchanged by writeExternalForm.

Other parts of the program read getCompositeString and toString, for instance the GUI handler that takes a default value and the validator that checks toString().isEmpty(). Both keep returning exactly what they return now, because neither method is touched and no existing construction path changes the stored text.

The only new imports are ArrayList, Collection, Collections and List from java.util. The class comment at the top also gets two sentences describing the component view, so its description of the class's job stays accurate.

A test should cover these cases. getComponents on the empty composite is an empty list, and adding to it throws UnsupportedOperationException. Trailing and doubled commas yield no empty entries. fromComponents with null, with an empty list, and with a list of only blanks and nulls gives a composite equal to new FlexComposite(). The instance valueOf accepts a List of Strings. It throws a WTException for a List containing an Integer, and it still throws for a plain Integer. The equality case above should also be pinned down: components that match while the texts differ must not compare equal.

@@ -4,7 +4,9 @@
  * and instance valueOf factories, and construction never leaves the field null. Equality, hashing,
  * ordering, toString and the external form all read the same string, so two composites are equal
  * exactly when their trimmed text matches. Externalization stores that string as a single object,
- * so readExternal expects the stream layout that writeExternal produced.
+ * so readExternal expects the stream layout that writeExternal produced. The text may list several
+ * comma-separated components such as "60 cotton, 40 polyester"; these are read back by splitting
+ * the stored string on demand, and a composite can also be built from separate component texts.
  */
 package com.calrinor.wc.flextype.datatypes;
 
@@ -18,11 +20,21 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import wt.util.WTException;
 
 public class FlexComposite implements Comparable, Externalizable, CalculatableDatatype
 {
+	/** Character that separates the components of a composite, as in "60 cotton, 40 polyester". */
+	public static final String COMPONENT_SEPARATOR = ",";
+
+	/** Text placed between components when a composite is built from separate parts. */
+	public static final String COMPONENT_JOINER = COMPONENT_SEPARATOR + " ";
+
 	/**
 	 * The single piece of state; equals, hashCode and compareTo agree with each other because
 	 * every one of them reads only this string.
@@ -78,6 +90,42 @@
 		return new FlexComposite(_compositeString);
 	}
 	
+	/**
+	 * Builds a composite from separate component texts such as "60 cotton" and "40 polyester",
+	 * trimming each one and joining them with COMPONENT_JOINER. Null entries and entries that are
+	 * empty after trimming are skipped, so a null or empty collection gives the empty composite.
+	 * A component that itself contains COMPONENT_SEPARATOR is not escaped and will be read back
+	 * by getComponents as more than one component.
+	 * @param _components the component texts, in the order they should appear.
+	 * @return the corresponding composite object, never null.
+	 */
+	public static FlexComposite fromComponents(Collection<String> _components)
+	{
+		if (_components == null || _components.isEmpty())
+		{
+			return new FlexComposite();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String component : _components)
+		{
+			if (component == null)
+			{
+				continue;
+			}
+			String trimmed = component.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(COMPONENT_JOINER);
+			}
+			joined.append(trimmed);
+		}
+		return valueOf(joined.toString());
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -111,6 +159,37 @@
 	public int compareTo(Object obj) { return compositeString.compareTo(((FlexComposite) obj).getCompositeString());	}	
 	
 	public String getCompositeString() { return compositeString; }
+	
+	/**
+	 * Splits the composite into its components at each COMPONENT_SEPARATOR, trimming every part
+	 * and dropping parts that are left empty. "60 cotton, 40 polyester" gives the two entries
+	 * "60 cotton" and "40 polyester"; the empty composite gives an empty list. The stored string
+	 * is not changed, so equality still compares the full text.
+	 * @return an unmodifiable list of the component texts, in their original order.
+	 */
+	public List<String> getComponents()
+	{
+		List<String> components = new ArrayList<String>();
+		if (compositeString.length() == 0)
+		{
+			return Collections.unmodifiableList(components);
+		}
+		String[] parts = compositeString.split(COMPONENT_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				components.add(part);
+			}
+		}
+		return Collections.unmodifiableList(components);
+	}
+	
+	/**
+	 * @return the number of entries getComponents() returns; 0 for the empty composite.
+	 */
+	public int getComponentCount() { return getComponents().size(); }
 	
 
 	/**
@@ -145,8 +224,10 @@
 	}
 
     /**
-     * Accepts null, a String or any other object: null gives an empty composite, and any
-     * non-String object raises WTException.
+     * Accepts null, a String, a Collection of component Strings or any other object: null gives
+     * an empty composite, a Collection is joined as by fromComponents (its elements must be
+     * Strings or null), and any other object, or a Collection holding a non-String element,
+     * raises WTException.
      */
     public FlexComposite valueOf(Object flexCompositeId) throws WTException  {
         if(flexCompositeId == null)
@@ -161,6 +242,19 @@
                 return new  FlexComposite();
         }
         else
+        if(flexCompositeId instanceof  Collection) {
+            // Example: ["60 cotton", " 40 polyester "] becomes "60 cotton, 40 polyester"; every
+            // element has to be a String, and null elements are skipped.
+            Collection<?> parts = (Collection<?>)flexCompositeId;
+            List<String> components = new ArrayList<String>(parts.size());
+            for (Object part : parts) {
+                if (part != null && !(part instanceof  String))
+                    throw new  WTException("Cannot create a FlexComposite object from a component of the given type" + part);
+                components.add((String)part);
+            }
+            return fromComponents(components);
+        }
+        else
             throw new  WTException("Cannot create a FlexComposite object from a value of the given type" + flexCompositeId);
 
       }
